The extra info screen leaves empty rows on screen when the restaurant response has nothing to show for them. A missing minimum charge or VAT still leaves those rows showing whatever they held before, and an empty payment method list leaves a blank row. The working-hours section is never shown again once an emission has hidden it, even if a later emission brings hours. Each row should be hidden when its data is missing and shown again as soon as a later update supplies it. Rows with data should read exactly as they do today.

The observer in onActivityCreated fills four parts of the screen from each GetRestaurantResponse: the working-hours list with its title, the minimum charge, the VAT and the payment methods. Only the working-hours part reacts to missing data. An empty list, a null list or a null payload all end with RVWorkingHours and TXTWorkingHoursTitle set to GONE. The other parts have no such handling.

There are two separate weaknesses. First, the hours section only ever moves toward GONE. Nothing sets it back to VISIBLE. The observer is bound to the view lifecycle and can fire more than once while the view lives. If one emission has no hours and a later one does, the adapter gets the list and is attached, but the RecyclerView and its title stay hidden. Second, minimum charge and VAT are skipped entirely when the payload or its data is null. Those TextViews keep whatever they showed before, or their layout default. The payment method row is given an empty string when there are no methods, so it stays on screen as a blank line.

I want each value view to track the latest emission both ways: visible when there is something to show, GONE when there is not. The hours section already has the right places to decide. I will route all three of its outcomes through one small helper that takes a boolean and sets both views together. The success branch calls it with true and the else and catch branches call it with false. That keeps the RecyclerView and its title in step, which the two duplicated GONE pairs do today by hand.

For minimum charge and VAT I add a second helper. It takes the TextView, the amount and the currency suffix. I do not want this to depend on the declared type of getMinimumCharge or getVat, which could be a number or a string. So the parameter is Object, and autoboxing lets a primitive pass too. The helper treats null, or a value whose string form is blank, as missing and hides the view. Otherwise it sets the text as amount + " " + currency and makes the view visible. With an Object operand, string concatenation goes through String.valueOf. A boxed value therefore prints the same as the primitive did: a double 10.0 still reads "10.0 ", then the suffix, and an int 10 still reads "10 ". When the payload or its data is null, the existing guard now gains an else branch that hides both views. It no longer leaves them untouched.

A zero is real data, not missing data. A minimum charge of 0 still shows as "0" plus the currency, the same as now. Only null or blank values hide the row. I am also not changing how the currency suffix is chosen. If the preference is unset and the suffix ends up as the word null, that text stays as it is today. Fixing that belongs to a different change.

For payment methods I keep building the string exactly as now, with a space before every title, so " Cash Card" stays " Cash Card". After the loop I still set the text. Then I set the view GONE if the trimmed string is empty and VISIBLE otherwise. A null payload or list still throws inside the try and is swallowed. That leaves the string empty, so the row now hides instead of showing a blank line. A title that is itself null still appends the word null, as it does today, and the row stays visible. That matches current output.

I considered hiding rows by checking the raw objects inline in the observer, next to each setText. That would repeat the visibility pair four times and spread the null rules across the callback. Two small helpers keep the observer readable and the rules in one place. I also considered changing the payment method format to a comma-separated list. That changes visible text for rows that have data, which the task rules out, so I leave it.

The helper takes a TextView, which needs the android.widget.TextView import. The binding fields prefixed with TXT are probably TextViews or subclasses of it, since setText is already called on them in the same way. That is still worth a quick look at the generated binding. The file's header comment describes what each emission does, and the comment above the minimum charge guard says the block is skipped when data is missing. Both become inaccurate, so I update them to say that missing rows are hidden.

Take an example emission whose data has an empty working-hours list, minimum charge 50, a null VAT and no payment methods, with the suffix "EGP". Today the hours section goes GONE. The minimum charge reads "50 EGP". The VAT reads "null EGP", because concatenating a null object gives the word null. The payment row is blank but visible. With the new lines, the hours section goes GONE, the minimum charge reads "50 EGP" and is visible, and the VAT and payment rows are GONE.

Now a second emission arrives with two working-hours entries, VAT 14 and a single Cash method. Today the adapter is filled, but the hours views stay GONE from the first emission. The VAT shows "14 EGP", and the payment row shows " Cash". With the new lines, the hours section becomes visible again with its two entries, the VAT row reappears as "14 EGP", and the payment row reappears as " Cash".

A test should pin down these transitions. It needs an emission without data followed by one with data, checking both the visibility and the text of each row. It should also cover a null payload, which should leave every value row GONE. Finally, a zero amount should stay visible with the suffix, so that zero is never mistaken for missing.

@@ -3,7 +3,8 @@
  * inflates the data-bound layout. onActivityCreated then updates the toolbar through the host
  * activity, initialises the ViewModel, prepares the list and observes the ViewModel's LiveData.
  * Each emission fills the views: the hours go to WorkingHoursAdapter, and the currency suffix
- * comes from shared preferences, chosen by Variable's language.
+ * comes from shared preferences, chosen by Variable's language. Every row is hidden when the
+ * latest emission has nothing for it and shown again when a later emission does.
  */
 package com.privoza.bazooka.ui.extraInfo;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -52,6 +54,24 @@
         binding.RVWorkingHours.setHasFixedSize(false);
     }
 
+    private void showWorkingHours(boolean visible) {
+        // Keeps the list and its title in step, in both directions, for every emission.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.RVWorkingHours.setVisibility(visibility);
+        binding.TXTWorkingHoursTitle.setVisibility(visibility);
+    }
+
+    private void bindAmount(TextView view, Object amount, String currency) {
+        // Boxed so the check works whatever numeric or text type the response uses. A zero is
+        // real data and stays visible; only a null or blank value hides the row.
+        if (amount == null || String.valueOf(amount).trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(amount + " " + currency);
+        view.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,13 +98,12 @@
                         workingHoursAdapter.setList(extraInfoData.getData().getWorkingHours());
                         workingHoursAdapter.notifyDataSetChanged();
                         binding.RVWorkingHours.setAdapter(workingHoursAdapter);
+                        showWorkingHours(true);
                     } else {
-                        binding.RVWorkingHours.setVisibility(View.GONE);
-                        binding.TXTWorkingHoursTitle.setVisibility(View.GONE);
+                        showWorkingHours(false);
                     }
                 } catch (Exception e) {
-                    binding.RVWorkingHours.setVisibility(View.GONE);
-                    binding.TXTWorkingHoursTitle.setVisibility(View.GONE);
+                    showWorkingHours(false);
                 }
                 getString(R.string.egyptian_pound_wzout);
                 String unitCurrencyInStringTrans = "";
@@ -95,16 +114,20 @@
                 } else {
                     unitCurrencyInStringTrans = SharedPrefManager.getDefaults("userCountryCurrencyAr", getContext());
                 }
-                // Skipped when data is missing, like the guarded blocks around it.
+                // Each amount row is hidden when its value is missing, and both are hidden when
+                // the data itself is missing, like the hours section above.
                 if (extraInfoData != null && extraInfoData.getData() != null) {
-                    binding.TXTMinimumCharge.setText(extraInfoData.getData().getMinimumCharge() + " " + unitCurrencyInStringTrans);
-                    binding.TXTVat.setText(extraInfoData.getData().getVat() + " " + unitCurrencyInStringTrans);
+                    bindAmount(binding.TXTMinimumCharge, extraInfoData.getData().getMinimumCharge(), unitCurrencyInStringTrans);
+                    bindAmount(binding.TXTVat, extraInfoData.getData().getVat(), unitCurrencyInStringTrans);
+                } else {
+                    binding.TXTMinimumCharge.setVisibility(View.GONE);
+                    binding.TXTVat.setVisibility(View.GONE);
                 }
                 String paymentMethod = "";
                 try {
                     // Each title is prefixed with a space, so titles "Cash" and "Card" give " Cash
                     // Card". If the data or list is missing, the exception is swallowed and the
-                    // text shows whatever was built so far, possibly empty.
+                    // text shows whatever was built so far; an empty result hides the row.
                     for (int i = 0; i < extraInfoData.getData().getPaymentMethods().size(); i++) {
                         paymentMethod = paymentMethod + " ";
                         paymentMethod = paymentMethod + extraInfoData.getData().getPaymentMethods().get(i).getTitle();
@@ -112,6 +135,11 @@
                 } catch (Exception e) {
                 }
                 binding.TXTPaymentMethod.setText(paymentMethod);
+                if (paymentMethod.trim().isEmpty()) {
+                    binding.TXTPaymentMethod.setVisibility(View.GONE);
+                } else {
+                    binding.TXTPaymentMethod.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
